The payment keypad puts no upper bound on the amount. Each amount can take any number of integer digits, and any number of amounts can be added with +. A cashier can enter 12345678901234 or pile up a total far beyond any real payment, and that total is written as "amount" for the payment flow. The keypad should refuse a digit that would push the total above a fixed maximum. The expression and the stored amount then stay exactly as they were, and the cashier gets a short notice explaining why the key did nothing.

The keypad edits one shared expression, showtext. After every tap it recomputes sumtext and writes it under "amount". The rules inside onClick already guard the shape of each amount. A point typed on an empty amount becomes "0.". A second point is ignored. A lone "0" is replaced by the next digit. No more than two decimals are accepted. Nothing guards the size. In the digit branch the only conditions are current.equals("0") and the decimal-count test, current.length() - current.indexOf(".") <= 2. An amount with no point therefore accepts every digit pressed, and an amount of fourteen digits is as valid as one of three.

The + key makes this worse. Each amount is bounded by nothing, and sum() adds the amounts with BigDecimal, which never overflows or saturates. The total can grow without limit. Whatever comes out goes straight into MyApplication.sp under "amount", and the rest of the payment flow reads it from there. A keypad whose purpose is entering a payment should not be able to produce an amount no payment could carry.

My plan is to cap the total, not the number of digits per amount. A digit cap is easier to write, since it only needs to count characters before the point in current. But it would not stop "99999+99999+99999…", and the stored value is the total, not any single amount. A cap on the total covers the single-amount case too. Every amount is non-negative, so no one amount can exceed the total. One check is enough.

The next question is which keys can raise the total. "+" only appends a separator, so the value stays the same. "." turns "3" into "3." or an empty amount into "0.", and neither changes the value. "=" replaces the expression with sumtext, which is already its own total. "清空" empties everything. "删除" removes only the last character. If that character is a digit, the amount shrinks. If it is a point, the value is unchanged. If it is "+", nothing follows it, so no two amounts merge into one larger number: "5+" becomes "5", never "53". Digits are the only way to raise the total, so the check belongs in the digit branch alone.

Inside that branch I want the digit tried on a copy before it reaches showtext. The present code mutates showtext directly, with deleteCharAt then append in the lone-zero case and a plain append otherwise. Checking after the mutation would mean undoing it again, and in the lone-zero case the undo would have to put the "0" back. So both cases will build a candidate string: showtext without its last character plus the key, or showtext plus the key. The decimal rule stays exactly where it is and decides whether there is a candidate at all. Only when the candidate's total is within the maximum does showtext get replaced by it.

Computing the candidate's total requires pulling the summing loop out of sum(). Right now that loop lives only inside sum(), and it works on showtext directly. I will move it into a small static helper that takes an expression string and returns its BigDecimal sum. It skips empty parts exactly as the loop does now. sum() keeps its own single-amount path: when showtext has no "+", sumtext is still the raw text, including "3." or "0.". With more amounts, sum() appends the helper's result via toPlainString as before. The stored format of "amount" therefore does not change at all. This matters because anything reading that key, possibly a server request built from it, keeps seeing the same strings for every expression it could see before.

The helper must treat forms the keypad can produce the same way the old loop did. BigDecimal accepts a trailing point, so "999999." is fine. An empty expression splits into a single empty part, which is skipped, so it sums to zero. A candidate never contains an empty amount between two "+", because "+" is only appended after a non-empty amount. A candidate can end in a digit after "+", which is a normal part.

For the maximum I will use a single constant next to KEYS, 999999.99: six integer digits and the two decimals the keypad already allows. The comparison is strict, compareTo(MAX_AMOUNT) > 0, so exactly 999999.99 is accepted and anything above is refused. If the business needs a different ceiling, it is changed in one place.

The refusal should not be silent. A swallowed second point is self-explanatory, but a dead digit key looks like a broken keypad. I will show a short Toast through getContext(), with the maximum rendered from the constant, so the message and the rule cannot drift apart. That needs the android.widget.Toast import. The rest of the tap proceeds as now: sum() runs, tv_show is refreshed, and the unchanged amount is committed. The existing comment already says commit happens even on taps that change nothing.

Take typing 9 seven times on a fresh keypad. Today showtext and the stored amount both become "9999999". With the cap, the first six taps give "999999". On the seventh, the candidate "9999999" totals 9999999, above 999999.99. The Toast appears, and showtext and amount stay "999999". A point then gives "999999.", and two nines give "999999.99", which equals the maximum and is kept. A third nine is already blocked by the decimal rule, as today.

Now take a multi-amount case. The cashier has "500000+60000", total 560000. Typing "0" today gives "500000+600000" and stores "1100000". With the cap, that candidate totals 1100000, so the zero is refused and the stored amount stays "560000". Typing "+" and then "1" still works: "500000+60000+1" totals 560001. The lone-zero path is covered the same way. On "999999+0", typing 5 builds the candidate "999999+5" and checks its total, 1000004, before the "0" is touched, so the zero stays in place when the digit is refused.

The file header and the class Javadoc both describe what the keypad enforces. Both get a sentence about the ceiling, and the comment above the digit branch explains that the digit is tried on a copy first. The comment in sum() about empty parts and trailing points moves to the helper, where that loop now lives. The toPlainString comment stays with the line that formats the total.

Nothing callers rely on moves. sumtext and showtext stay public static StringBuffers, and the activity that clears them with delete(0, length()) is unaffected. The refusal only ever keeps the previous state, so the shared buffers never hold a value the cap would reject. A test should type a digit run past six integer digits and assert that showtext and the stored "amount" stop at "999999". It should confirm that "999999.99" is accepted, and that a digit completing "500000+600000" leaves the expression at "500000+60000". It should also check that a refused digit after a lone "0" keeps the "0", and that expressions below the cap, such as "1.5+2.25" giving "3.75", produce exactly the sums they produce today.

@@ -3,7 +3,8 @@
  * finds the key from its tag and changes showtext under the rules for one amount. It then
  * recomputes sumtext, shows the expression in the tv_show view found through the root view, and
  * commits the total under "amount" in MyApplication.sp. Both buffers are static, so all instances
- * share them, and each constructor empties them.
+ * share them, and each constructor empties them. A digit that would push the total above
+ * MAX_AMOUNT is refused with a short notice, so the stored amount never exceeds that ceiling.
  */
 package com.bridarex.payment.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridarex.payment.MyApplication;
 import com.bridarex.payment.R;
@@ -23,6 +25,7 @@
 /**
  * 收款金额键盘：数字、小数点、+（多笔相加）、=、删除、清空。键入的算式显示在页面的 tv_show，
  * 合计金额存入 SP "amount"。每个键的 tag 就是它的文字。
+ * 合计金额不超过 MAX_AMOUNT，会超出上限的数字键不生效并给出提示。
  */
 public class Calculater extends LinearLayout implements View.OnClickListener {
 
@@ -44,6 +47,13 @@
             {"4", "5", "6", "清空"},
             {"7", "8", "9", "+"},
             {"0", ".", "="}};
+
+    /**
+     * The largest total the keypad accepts. Only digit keys can raise the total, so only they are
+     * checked against it; a digit that would go above it is refused and the expression stays as it
+     * was.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("999999.99");
 
     public Calculater(Context context) {
         this(context, null);
@@ -115,14 +125,25 @@
             }
         } else {
             // A lone 0 is replaced by the next digit, so typing 0 then 5 gives "5", and 0 then 0
-            // stays "0".
+            // stays "0". The digit is tried on a copy first and only kept when the total of the
+            // resulting expression stays within MAX_AMOUNT; +, ., =, 删除 and 清空 never raise the
+            // total, so they need no such check.
+            String candidate = null;
             if (current.equals("0")) {
                 // 不出现 "05" 这样的金额
-                showtext.deleteCharAt(showtext.length() - 1);
-                showtext.append(key);
+                candidate = showtext.substring(0, showtext.length() - 1) + key;
             } else if (!current.contains(".") || current.length() - current.indexOf(".") <= 2) {
                 // 最多两位小数
-                showtext.append(key);
+                candidate = showtext.toString() + key;
+            }
+            if (candidate != null) {
+                if (total(candidate).compareTo(MAX_AMOUNT) > 0) {
+                    // 超过上限：这一位不生效，提示收银员
+                    Toast.makeText(getContext(), "收款金额不能超过 " + MAX_AMOUNT.toPlainString(), Toast.LENGTH_SHORT).show();
+                } else {
+                    showtext.setLength(0);
+                    showtext.append(candidate);
+                }
             }
         }
         // The total is recomputed before the display and the stored amount are updated, so both
@@ -145,15 +166,22 @@
             sumtext.append(showtext);
             return;
         }
+        // toPlainString keeps the largest scale among the amounts, so "1+2.50" gives "3.50" and
+        // "1.5+2.25" gives "3.75".
+        sumtext.append(total(showtext.toString()).toPlainString());
+    }
+
+    /**
+     * 算式里各笔之和（空算式为 0）
+     */
+    private static BigDecimal total(String expression) {
         BigDecimal sum = BigDecimal.ZERO;
         // Empty parts are skipped. BigDecimal accepts a trailing point, so "3.+1" sums to 4.
-        for (String part : showtext.toString().split("\\+")) {
+        for (String part : expression.split("\\+")) {
             if (part.length() != 0) {
                 sum = sum.add(new BigDecimal(part));
             }
         }
-        // toPlainString keeps the largest scale among the amounts, so "1+2.50" gives "3.50" and
-        // "1.5+2.25" gives "3.75".
-        sumtext.append(sum.toPlainString());
+        return sum;
     }
 }
